The throw helpers for IOException and IllegalStateException take either a message or a cause, never both. A caller that turns a lower-level failure into one of these must drop its own description or the underlying exception. Let callers supply both, while existing calls behave as they do now.

Today throwIOException builds its exception from a message alone, so an IOException raised because of another failure leaves with getCause() returning null. The IllegalStateException side is split: one throwIllegalState takes only a Throwable, the other only a String. With the first, the resulting message is just the cause's own toString(); with the second, the trace of the original problem is gone. Whoever debugs the failure gets either the context or the origin.

I want a two-argument form under each existing name, taking the message first and then the cause, as the JDK constructors do. Gluing the cause's text onto the message would keep some words but lose the stack trace. I also leave the one-argument throwIOException as it is instead of routing it through the new form with a null cause: an exception built with an explicit null cause refuses a later initCause call, whereas one built from the message alone accepts it. Existing callers, such as the one reporting an unexpected protocol, should not notice anything.

Take the message "Cannot read header" and a cause of new RuntimeException("bad length"). At present throwIOException can carry only the text, and throwIllegalState given that cause reports "java.lang.RuntimeException: bad length". With both arguments, either helper reports "Cannot read header" and getCause() returns that same RuntimeException. A null cause is accepted and simply means it is unknown, which suits callers that only sometimes have one.

The IOException form still has to go through sneakyThrow, because it is checked and the method declares no throws clause; IllegalStateException can be thrown directly. The differing argument count means no existing one-argument call becomes ambiguous. Tests should pin down the exception type, the exact message and the identity of the cause for both helpers, plus a null cause, and confirm that the message-only IOException still has no cause.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * The IOException carries both the message and the cause, and it escapes undeclared through
+     * sneakyThrow. A null cause is allowed and means that the cause is unknown.
+     */
+    public static void throwIOException(String message, Throwable cause) {
+        try {
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIllegalArgumentWithValues(String format, float arg0, Object arg1, float arg2, Object arg3) {
         // The values are joined without separators, so ("w=", 1.0f, "x", 2.0f, "y") gives
         // "w=1.0x2.0y".
@@ -116,6 +128,14 @@
 
     public static void throwIllegalState(Throwable cause) {
         throw new IllegalStateException(cause);
+    }
+
+    /**
+     * The message is used exactly as given, without the text of the cause. A null cause is allowed
+     * and means that the cause is unknown.
+     */
+    public static void throwIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalState(String message) {
